The sign-up screen's submit handler pulls the text out of each input again for every check that uses it. The first name alone is read three times, for the empty check, the length check and the Persian-letter check. The request builder reads the first and last name twice, and both network callbacks repeat the same pair of cleanup calls. The screen should behave exactly as it does now, but each field should be read once per step and the shared cleanup should live in one spot. That makes the validation chain easier to follow and harder to get out of sync.

Today the click listener on sub_btn starts with one long condition that calls chk_not_empty on fname.getText().toString(), lname.getText().toString() and the other four fields. The else-if chain after it calls getText().toString() again on the same widgets for every length, alphabet, phone, username and password check. fname, lname and uname each appear three times. Nothing about this is wrong, since everything runs on the main thread within one click and the text cannot change between reads. But the repetition hides what is being checked. A change to one check could easily read a different widget than its neighbours, for example comparing pass against the wrong field.

I want to read each of the six fields into a local string at the top of onClick: fname_str, lname_str, phone_str, uname_str, pass_str and repass_str. The empty check and every branch of the chain then work on those locals. I keep the snake_case style the file already uses for chk_not_empty and do_signup. The existing comments about the fixed check order and about whitespace-only fields passing the empty check stay accurate, because the locals hold the untrimmed text, exactly as before. I add no trimming or normalisation, because that would change which inputs pass.

Another option is to change do_signup to take the six strings as parameters, so the click handler's values flow straight into the request. That would widen the refactor into a signature change on a method that tests may reach, and I would rather keep the method's shape. Instead, do_signup reads fname and lname once into final locals. It uses those for both full_name and the FNAME and LNAME keys of reqbody. That removes the one real duplication inside it, and the comment about full_name matching what was sent becomes plainly true, since it is built from the same strings. Phone, username and password are read only once there already, so they stay as they are.

The two Volley callbacks both start with loadingdialog.dismiss() followed by queue.stop(). I pull that pair into a small private helper, end_request, which takes the RequestQueue. Both onResponse and onErrorResponse call it first, so the order stays dismiss, then stop, then everything else. queue is a non-final local that the anonymous classes already capture as effectively final, so passing it to the helper needs no new import or declaration. The comment saying cleanup happens before any branch still holds.

Some edge cases. When every field is empty, the combined condition short-circuits on the first empty string exactly as before and the required-fields dialog appears. With a two-letter first name such as "ab" and the rest filled in, the present code reads fname twice to reach chk_strlen("ab", 3), which is false, and shows the three-letter message. The new code evaluates chk_strlen(fname_str, 3) on the same "ab" and shows the same message. With valid names, phone "09123456789", username "ali_r.2", pass "12345678" and repass "12345679", both versions reach chk_samestr with those two values and show the mismatch message.

For the request, suppose the first name field holds "ab c" and the last name holds "def". Today full_name is built from two reads and becomes "ab c def", and FNAME and LNAME are filled from two further reads. After the change, the same two locals give full_name "ab c def", FNAME "ab c" and LNAME "def". The JSON keys and values are unchanged, so the server contract stays as it is.

Nothing outside these methods needs to follow. The login screen only starts this activity through an Intent, and the test helper fill probably sets the six fields and taps submit. Both depend on behaviour and not on internals, and the only method names that change are private additions. showMsg, showLoadingMsg, do_signup and the validators keep their names and signatures.

The existing tests should pin down that each failing input still yields its specific dialog text in the same priority order. One case should have a short first name combined with a non-Persian last name, to confirm that only the first-name message appears. A test with a mismatched repeat password should confirm that no loading dialog is shown and no request is queued. That guards the point where the locals feed do_signup.

@@ -67,33 +67,40 @@
         sub_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once here, and every check below works on these copies.
+                String fname_str = fname.getText().toString();
+                String lname_str = lname.getText().toString();
+                String phone_str = phone.getText().toString();
+                String uname_str = uname.getText().toString();
+                String pass_str = pass.getText().toString();
+                String repass_str = repass.getText().toString();
                 // All six fields must be non-empty before any other check runs, and otherwise the
                 // single required-fields dialog appears. Only the empty string fails here, so a
                 // field holding just spaces counts as filled.
-                if (chk_not_empty(fname.getText().toString()) && chk_not_empty(lname.getText().toString()) && chk_not_empty(phone.getText().toString()) && chk_not_empty(uname.getText().toString()) && chk_not_empty(pass.getText().toString()) && chk_not_empty(repass.getText().toString())) {
+                if (chk_not_empty(fname_str) && chk_not_empty(lname_str) && chk_not_empty(phone_str) && chk_not_empty(uname_str) && chk_not_empty(pass_str) && chk_not_empty(repass_str)) {
                     // The else-if chain stops at the first failure, so one tap shows one message.
                     // For example, a 2-letter first name reports its length and never reaches the
                     // Persian-letter check. Minimum lengths are 3 for each name, 4 for the
                     // username and 8 for the password, counted in Java chars.
-                    if (!chk_strlen(fname.getText().toString(),3)) {
+                    if (!chk_strlen(fname_str,3)) {
                         showMsg("نام باید حداقل سه حرف باشد", SignupActivity.this);
-                    } else if (!chk_is_per(fname.getText().toString())) {
+                    } else if (!chk_is_per(fname_str)) {
                         showMsg("نام باید کاملا فارسی باشد", SignupActivity.this);
-                    } else if (!chk_strlen(lname.getText().toString(),3)) {
+                    } else if (!chk_strlen(lname_str,3)) {
                         showMsg("نام خانوادگی باید حداقل سه حرف باشد", SignupActivity.this);
-                    } else if (!chk_is_per(lname.getText().toString())) {
+                    } else if (!chk_is_per(lname_str)) {
                         showMsg("نام خانوادگی باید کاملا فارسی باشد", SignupActivity.this);
-                    } else if (!chk_isphone(phone.getText().toString())) {
+                    } else if (!chk_isphone(phone_str)) {
                         showMsg("فرمت شماره همراه واردشده صحیح نیست", SignupActivity.this);
-                    } else if (!chk_strlen(uname.getText().toString(),4)) {
+                    } else if (!chk_strlen(uname_str,4)) {
                         showMsg("نام کاربری باید حداقل چهار حرف باشد", SignupActivity.this);
                     }
-                    else if (!uname_validate(uname.getText().toString())) {
+                    else if (!uname_validate(uname_str)) {
                         showMsg("نام کاربری حاوی حروف غیرمجاز است", SignupActivity.this);
                     }
-                    else if (!chk_strlen(pass.getText().toString(),8)) {
+                    else if (!chk_strlen(pass_str,8)) {
                         showMsg("کلمه عبور باید حداقل هشت حرف باشد", SignupActivity.this);
-                    } else if (!chk_samestr(pass.getText().toString(),repass.getText().toString())) {
+                    } else if (!chk_samestr(pass_str,repass_str)) {
                         showMsg("کلمات عبور وارد شده یکسان نیست", SignupActivity.this);
                     } else {
                         // If Every Thing Is Good
@@ -177,6 +184,15 @@
         loadingdialog.show();
     }
 
+    /**
+     * Closes the loading dialog and stops the queue that carried the request. Both response
+     * callbacks call it before anything else.
+     */
+    private void end_request(RequestQueue queue) {
+        loadingdialog.dismiss();
+        queue.stop();
+    }
+
     private void do_signup(final Context context) {
 
         showLoadingMsg(context);
@@ -184,16 +200,19 @@
         // A new request queue is created for every sign-up attempt and stopped once it answers.
         RequestQueue queue = Volley.newRequestQueue(context);
 
+        // Each name is read once, so the request and full_name use the same values.
+        final String fname_str = fname.getText().toString();
+        final String lname_str = lname.getText().toString();
         // Built at submit time so the OK callback stores the name exactly as it was sent.
-        final String full_name = fname.getText().toString()+" "+lname.getText().toString();
+        final String full_name = fname_str+" "+lname_str;
 
         String url = getString(R.string.site_url)+ "/m-responders/signup.php";
         JSONObject reqbody = new JSONObject();
         // A failure here is only logged, and the request still goes out with the keys added so
         // far.
         try {
-            reqbody.put("FNAME",fname.getText().toString());
-            reqbody.put("LNAME",lname.getText().toString());
+            reqbody.put("FNAME",fname_str);
+            reqbody.put("LNAME",lname_str);
             reqbody.put("PHONE",phone.getText().toString());
             reqbody.put("UNAME",uname.getText().toString());
             reqbody.put("PASS",pass.getText().toString());
@@ -206,8 +225,7 @@
 
                 // Closing the loading dialog and stopping the queue happen before any branch, so
                 // every reply path leaves the screen usable.
-                loadingdialog.dismiss();
-                queue.stop();
+                end_request(queue);
                 // These defaults cover a reply without R_MSG. In that case r_msg stays "ERR" and
                 // the generic error dialog shows.
                 String r_msg = "ERR";
@@ -248,8 +266,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every VolleyError, whether a timeout, a lost connection or an error status, gets
                 // the same no-internet message.
-                loadingdialog.dismiss();
-                queue.stop();
+                end_request(queue);
                 Log.d("errr",error.toString());
                 showMsg("عدم دسترسی به اینترنت!",context);
             }
